NotificationActionData can write a dismiss flag its property never held. If toDismissNotification is cleared from another thread while the action is being parcelled, true can go out as false instead of true or null. Parcelling should always record one value the flag really had.

toDismissNotification is a nullable var, and writeToParcel reads it twice: once for the null check that decides the presence int, and again in the comparison with true that decides the value int. Nothing ties those two reads together. The existing comment notes that Kotlin refuses to smart-cast the property because it is a var. The comparison with true satisfies the compiler, but it also turns a null on the second read into 0 without any sign that something changed.

Take an action whose flag is true when writing starts. The null check passes and 1 is written, then another thread sets the property to null, and null == true evaluates to false, so 0 follows. The stream holds 1, 0, which is the encoding of false, although the property only ever went from true to null. With a single read, the same interleaving gives either 1, 1 for true or a lone 0 for null. The window is narrow and I know of no caller that hits it. Still, DeeplinkNotificationActivity takes this object from an intent extra, so a wrong flag would probably travel on to whatever handles the action there.

A local val just for the dismiss flag would be enough, but I prefer a small private function that takes a Boolean? parameter. The argument is evaluated once at the call, and the parameter can be smart-cast, so the workaround comment is no longer needed. addToNotificationCentre uses the same two-int encoding, so it goes through the same function, and the rule described in the comment above the two flags then has one implementation. Locking inside writeToParcel would not help, because the setter would not take the same lock.

The encoding must not move: null stays a single 0, false stays 1, 0 and true stays 1, 1, with the notification centre flag first, the dismiss flag second and deeplinkUrl after them. A test should round-trip null, false and true for each flag and check that deeplinkUrl still comes back intact, since a miscounted int would shift it. The interleaving itself is hard to reproduce reliably in a test, so the single read has to be confirmed by reading the code.

@@ -39,20 +39,8 @@
         parcel.writeString(actionType)
         // Each nullable Boolean takes two ints: a presence flag, then 1 or 0. For example, false
         // writes 1, 0, and null writes just 0.
-        if (addToNotificationCentre == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            addToNotificationCentre.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (toDismissNotification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // toDismissNotification is a var, so Kotlin cannot smart-cast it to Boolean. Comparing
-            // with true gives the same 1 or 0.
-            parcel.writeInt(if (toDismissNotification == true) 1 else 0)
-        }
+        writeNullableBoolean(parcel, addToNotificationCentre)
+        writeNullableBoolean(parcel, toDismissNotification)
         parcel.writeString(deeplinkUrl)
         parcel.writeString(copyText)
         if (eventCreationData == null) {
@@ -65,6 +53,15 @@
             eventCreationData.writeToParcel(parcel, flags)
         }
         parcel.writeString(toastActionText)
+    }
+
+    // Taking the flag as a parameter means a var such as toDismissNotification is read only once,
+    // so the presence flag and the value always describe the same state.
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
